The pitch tests only ever touch one card, the first forward, and never check what that touch hands to the details screen. A card on another line, or on the bench, could open the wrong player or nothing at all and the suite would still pass. The same goes for a plain click, which the cards are meant to ignore, and for an unknown team, where only the bench is checked for emptiness. Every card of every line should be shown to open exactly its own player, a click should open nothing, and a failed load should leave the whole pitch empty.

Today aPlayerOpensItsDetails takes child 0 of ll_delanteros, sends it an ACTION_UP event built inline with MotionEvent.obtain, and passes whatever getNextStartedActivity returns to created. The intent is used only as a vehicle. Nothing asserts which activity it targets or which player id it carries. The test then reads the dialog's name, position and stats rows, but those come from the server, so they prove that some player loaded, not that the card picked the right one.

That leaves the mapping from card to player unchecked. The pitch has five lines: ll_porteros, ll_defensas, ll_volantes, ll_delanteros and ll_suplentes. showsTheTeamOnThePitch pins their contents as "13", "2 8 15 26", "4 11 22 35", "30* 42" and "19 39 47 24". Only one of those fifteen cards, card 30, is ever touched. If a bench card, or a card built by a different branch for defenders, set up its touch handling wrongly or passed a stale id, no test would notice. I want a test that walks every card in every line, touches it, and checks that the started intent names PlayerDetailsDialog and carries that card's own id.

The key of that extra is already known from the file. The error test starts PlayerDetailsDialog with putExtra("idJugador", 999), so the dialog reads an int under "idJugador". That is the right thing to compare against. For the first forward the expected value is concrete: line reports "30* 42" for ll_delanteros, so the card at index 0 has id 30. I also add to aPlayerOpensItsDetails an assertion that next.getIntExtra("idJugador", -1) is 30. That is a sharper form of what the test already does, and it costs one line.

Walking every card needs the cards themselves, not the string line builds. line already loops over a row's children, casts each to JugadorMyTeam and appends the id. I split out the part that collects the cards into a small helper, cards(st, id), which returns the JugadorMyTeam children of a line in drawing order. line then just formats them. The ClassCastException comment moves with the cast, because that is where a stray view would fail. line keeps its name, signature and output, so every existing assertEquals on it reads the same.

The comparison with the card's id is written as String.valueOf on both sides. line only ever uses getIdJugador() inside string concatenation, so the file does not tell me its exact type. Comparing string forms works whether it returns an int, a boxed Integer or a numeric String, and it still fails on any real mismatch. The new aPlayerOpensItsDetails line compares against the literal 30 directly, because getIntExtra returns an int.

The new test also asserts that each touch starts exactly one activity. After popping the intent with getNextStartedActivity, a second call must return null. A card that launched two screens, or a parent layout that also reacted to the event, would show up there. Each id also goes into a HashSet, and add returning false fails the test with the card named. At the end the set must hold 15 entries, the 1 + 4 + 4 + 2 on the pitch plus the 4 on the bench that the existing comment in showsTheTeamOnThePitch describes. The fifteen ids listed above are all distinct, so for carlos's team that count is exact.

To iterate the lines I add a LINES array of the five R.id values, in the order the existing tests read them. Both new tests and the error test use it, so the set of lines is written down once. I considered deriving the lines by walking the pitch view's children, but that would depend on a layout structure nothing in this file describes. The explicit array matches what showsTheTeamOnThePitch already names.

The touch itself deserves a helper too. Building the event inline in two tests would duplicate MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). The inline version also never recycles the event, which is harmless once but careless across fifteen touches. touch(v) obtains the event, dispatches it and recycles it. aPlayerOpensItsDetails then calls touch(card) and keeps its comment that the card reacts to ACTION_UP and not to performClick.

That comment is itself a claim no test pins down. If someone later added an OnClickListener to the cards, or removed the touch handling in favour of clicks, the comment would silently go stale. So a second new test calls performClick on every card of every line and then asserts that getNextStartedActivity is null. It rests only on what the file already states about the cards. It needs no server data beyond the pitch being loaded, which open already waits for.

The error test has the same narrowness. For the unknown team "nadie" it checks the toast and then that ll_suplentes has no children. The bench is one of five lines. A failed load that still left goalkeeper or forward cards from some default state would pass. I replace that single check with a loop over LINES asserting cards(st, id).size() is 0, and LINES includes ll_suplentes. So the original assertion is still made, alongside four more. Using cards rather than a raw getChildCount is also slightly stricter: a non-card view in an otherwise empty line would now throw. The comment above it changes to say every line, the bench included, is left empty.

As an example of the difference, take maria looking at carlos. Under the present suite, touching the bench card 19 is never exercised at all. Under the new test it is touched, and the intent's "idJugador" must read back as 19. The second getNextStartedActivity call must then be null, and 19 must be new to the set. For the first forward, today's test accepts any intent that created can build. It now also requires getIntExtra("idJugador", -1) to equal 30.

For "nadie", the present test passes if ll_suplentes is empty, whatever ll_porteros holds. The new loop fails if any of the five lines has a child, though the assertion does not name which one. With a line holding something other than a JugadorMyTeam, the cast inside cards throws, which is equally a failure.

Touching fifteen cards in one activity is safe here. In these tests the shadow activity only records started intents rather than bringing up the dialog, so each touch leaves the pitch as it was for the next one. The new tests sign in as maria and read carlos's team through open exactly as the existing tests do. They send no challenge, so they do not disturb the server state the challenge test relies on.

The header comment lists the helpers and the covered cases, so it is updated: cards and touch are named, and the two new cases and the empty pitch on error are added to the list. The imports gain assertNotNull and assertNull among the static JUnit asserts, and ArrayList, HashSet, List and Set beside the existing HashMap. All of these are JUnit or the standard library, both already in use. No existing check is dropped or loosened: every earlier assertion is either kept word for word or subsumed by a stricter loop.

@@ -1,14 +1,18 @@
 /*
  * Checks ShowTeam and PlayerDetailsDialog against the server ServerTest starts. open signs in,
- * builds ShowTeam for the team in the "teamtoshow" extra and waits for its dialog to close. line
- * reads the cards of one pitch line as ids with a '*' on the captain, cols joins a row's column
- * texts, and the ImageView overload of loaded reports whether an image has been set as a
- * BitmapDrawable. The tests cover the team on the pitch, a player's details, sending a challenge
- * and reading it back as the challenged user, and the error toast for an unknown team or player.
+ * builds ShowTeam for the team in the "teamtoshow" extra and waits for its dialog to close. cards
+ * gives the cards of one pitch line, line reads them as ids with a '*' on the captain, touch
+ * lifts a finger off a view, cols joins a row's column texts, and the ImageView overload of
+ * loaded reports whether an image has been set as a BitmapDrawable. The tests cover the team on
+ * the pitch, a player's details, every card of every line opening its own player, a plain click
+ * on a card opening nothing, sending a challenge and reading it back as the challenged user, and
+ * the error toast and empty pitch for an unknown team or player.
  */
 package com.dravetor.fantasyfutbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +42,10 @@
 
 public class ShowTeamTest extends ServerTest {
 
+    /** The lines of the pitch, in the order the tests read them; ll_suplentes is the bench. */
+    static final int[] LINES = { R.id.ll_porteros, R.id.ll_defensas, R.id.ll_volantes, R.id.ll_delanteros,
+            R.id.ll_suplentes };
+
     static ShowTeam open(String user, String password, String team) throws Exception {
         signIn(user, password);
         ShowTeam st = Robolectric.buildActivity(ShowTeam.class, new Intent().putExtra("teamtoshow", team)).setup().get();
@@ -46,14 +58,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The ids of the cards in a line of the pitch; a '*' marks the captain. */
-    static String line(ShowTeam st, int id) {
+    /** The cards of a line of the pitch, in the order they are drawn. */
+    static List<JugadorMyTeam> cards(ShowTeam st, int id) {
         ViewGroup row = (ViewGroup) st.findViewById(id);
-        String s = "";
+        List<JugadorMyTeam> l = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             // Every child of the line is cast to JugadorMyTeam, so any other view there throws
             // ClassCastException.
-            JugadorMyTeam j = (JugadorMyTeam) row.getChildAt(i);
+            l.add((JugadorMyTeam) row.getChildAt(i));
+        }
+        return l;
+    }
+
+    /** The ids of the cards in a line of the pitch; a '*' marks the captain. */
+    static String line(ShowTeam st, int id) {
+        String s = "";
+        for (JugadorMyTeam j : cards(st, id)) {
             // The captain is the card whose iv_capitan is VISIBLE; "30* 42" means card 30 is
             // captain.
             s += " " + j.getIdJugador() + (j.findViewById(R.id.iv_capitan).getVisibility() == View.VISIBLE ? "*" : "");
@@ -72,6 +92,13 @@
 
     static boolean loaded(ImageView iv) {
         return iv.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Lifts a finger off v, the ACTION_UP touch the cards react to. */
+    static void touch(View v) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -100,8 +127,10 @@
         ShowTeam st = open("maria", "pase456", "carlos");
         View card = ((ViewGroup) st.findViewById(R.id.ll_delanteros)).getChildAt(0);
         // The card reacts to an ACTION_UP touch, not to performClick.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(card);
         Intent next = shadowOf(st).getNextStartedActivity();
+        // The first forward is card 30, and its id is what the dialog is given.
+        assertEquals(30, next.getIntExtra("idJugador", -1));
         // created checks the list's rows between create and start, before the screen comes up.
         final PlayerDetailsDialog d = created(PlayerDetailsDialog.class, next);
         final ListView list = (ListView) d.findViewById(R.id.list);
@@ -119,6 +148,36 @@
         // The close button finishes the dialog's activity.
         d.findViewById(R.id.ib_close).performClick();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPlayer() throws Exception {
+        ShowTeam st = open("maria", "pase456", "carlos");
+        Set<String> seen = new HashSet<>();
+        for (int id : LINES) {
+            for (JugadorMyTeam j : cards(st, id)) {
+                touch(j);
+                Intent next = shadowOf(st).getNextStartedActivity();
+                assertNotNull("card " + j.getIdJugador() + " opened nothing", next);
+                assertEquals(PlayerDetailsDialog.class.getName(), next.getComponent().getClassName());
+                assertEquals(String.valueOf(j.getIdJugador()), String.valueOf(next.getIntExtra("idJugador", -1)));
+                // One touch starts one dialog, never a second one behind it.
+                assertNull(shadowOf(st).getNextStartedActivity());
+                assertTrue("card " + j.getIdJugador() + " appears twice", seen.add(String.valueOf(j.getIdJugador())));
+            }
+        }
+        // 1 + 4 + 4 + 2 on the pitch and 4 on the bench.
+        assertEquals(15, seen.size());
+    }
+
+    @Test
+    public void aClickOnACardOpensNothing() throws Exception {
+        ShowTeam st = open("maria", "pase456", "carlos");
+        for (int id : LINES) {
+            for (JugadorMyTeam j : cards(st, id)) j.performClick();
+        }
+        // Only the ACTION_UP touch opens the details, so the clicks leave nothing started.
+        assertNull(shadowOf(st).getNextStartedActivity());
     }
 
     @Test
@@ -145,9 +204,10 @@
     @Test
     public void anUnknownTeamOrPlayerShowsAnError() throws Exception {
         ShowTeam st = open("carlos", "gol123", "nadie");
-        // An unknown team gives the error toast and leaves the substitute line with no cards.
+        // An unknown team gives the error toast and leaves every line of the pitch, the bench
+        // included, with no cards.
         assertEquals("Error obteniendo datos", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) st.findViewById(R.id.ll_suplentes)).getChildCount());
+        for (int id : LINES) assertEquals(0, cards(st, id).size());
         // Clears the toast, so the next wait cannot pass on the message just checked.
         ShadowToast.reset();
         // 999 is an idJugador that produces the same error toast.
